A custom bitrate is displayed as text such as "1024kbs", but converting that text back gives 0, the same answer as for meaningless text, so the rate is lost. Displayed custom rates should convert back to a bitrate code that keeps the number. Preset and manual-entry results must stay as they are.

The two directions of the bitrate conversion do not meet. When no preset text is found and bit 31 is set, bitRateToString masks videoBitrate with 0x7fff_ffff and appends "kbs", so the code 0x80000400 appears as "1024kbs". bitRateToInt knows only the entries of the bitrate map and the manual-entry text, for which it answers -1. Anything else falls through to the final return 0. With a map that has no "1024kbs" entry, that text therefore comes back as 0 and the number is gone. MediaEncodeIPCFragment uses both directions, so a displayed custom rate can plausibly be handed back.

I want the fallthrough to recognise the form that the display side produces and rebuild the code: strip the suffix, parse the number and set bit 31. "1024kbs" then gives 0x80000400, which is -2147482624, instead of 0, while "abc" still gives 0. Returning -1 for these texts would be simpler, but -1 carries no rate, so the caller would need the number from somewhere else. Doing the parsing only after the loop matters too: a preset whose text happens to be "1024kbs" keeps its own key, and the manual-entry text still returns -1 from inside the loop.

The edges need care. "0kbs" and negative numbers should stay at 0, since they are not usable rates. 2147483647 has to be refused as well, because with bit 31 set it becomes -1, which this method already uses for manual entry. A number too large for an int, or text with no digits before the suffix, raises NumberFormatException, and that should end in 0. A null text with an empty map gives 0 today, so the new step must tolerate null rather than start throwing.

The comment on bitRateToInt says an empty map returns 0, which stops being true for a custom rate, so it has to change too. Callers will notice a negative code where they used to get 0; any that treat every negative result as manual entry still have to be checked. A test should pin "1024kbs" to 0x80000400, a matching preset to its key, and "0kbs", "2147483647kbs" and "abc" to 0.

@@ -249,8 +249,9 @@
 
     /**
      * An exact match returns its key. Otherwise, if the text contains resource 2131755129, the
-     * method returns -1 at once, before any later entry is compared. An empty map returns 0
-     * without testing for the resource.
+     * method returns -1 at once, before any later entry is compared. An empty map skips the test
+     * for the resource. Remaining text is read as a custom rate such as "1024kbs", and gives 0
+     * when it is not one.
      */
     public int bitRateToInt(String bitRateStr, VideoEcondeAbilityBean videoEcondeAbilityBean) {
         for (Map.Entry<Integer, String> entry : videoEcondeAbilityBean.getBitRateMap().entrySet()) {
@@ -262,7 +263,7 @@
                     return -1;
             }
         }
-        return 0;
+        return customBitRateToInt(bitRateStr);
     }
 
     public String bitRateToString(VideoEcondeAbilityBean videoEcondeAbilityBean) {
@@ -294,6 +295,24 @@
     }
 
     /**
+     * Packs a custom rate in the form bitRateToString shows: "1024kbs" gives 0x80000400. Other
+     * text gives 0, and so does 2147483647, because its packed code would be -1.
+     */
+    private int customBitRateToInt(String bitRateStr) {
+        if (bitRateStr == null || !bitRateStr.endsWith("kbs")) {
+            return 0;
+        }
+        try {
+            int rate = Integer.parseInt(bitRateStr.substring(0, bitRateStr.length() - 3));
+            if (rate > 0 && rate < Integer.MAX_VALUE) {
+                return rate | 0x8000_0000;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
+
+    /**
      * Reverse lookup over the frame-rate map; no match gives 0.
      */
     public int frameRateToInt(String framerateStr, VideoEcondeAbilityBean videoEcondeAbilityBean) {
